When the profile page fails to load because there is no connection, the user is stuck. The no-network panel replaces the profile for good, and even after the connection returns the only way on is to leave the page and open it again. The page should recover in place: tapping the panel should ask for the profile again, and so should the connection coming back while the page is on screen. The panel should tell the user, in Chinese like the rest of the page, that a tap retries. Once the profile arrives, it should take the panel's place.

The dead end is in onNetErr. It sets bookUserinfoScroll to View.GONE and bookNoNet to View.VISIBLE, and nothing in the success path reverses that. getUserInfo, the callback for a fetched profile, only calls init with the entity. Even if a second request were sent and succeeded, the views would be filled inside a scroll view that stays hidden, with the panel still on top of the page.

There is also no second request. The only place that asks for a profile is the end of initData, which runs once as the screen is set up. The click handler is bound to two ids, book_userinfo_back and book_login_out, so a tap on the panel reaches no code here. Both halves have to be mended together: a way to ask again, and a way for the answer to become visible.

Take a user who opens the page in a lift. The request goes out, onNetErr arrives, the scroll view is GONE and the panel is VISIBLE. Ten seconds later the phone is online again. Under the present lines nothing happens, and tapping the panel does nothing either. Under the new lines the connectivity broadcast sends the request again, getUserInfo arrives, the panel becomes GONE and the scroll view VISIBLE with the fetched data in it.

I put the request into one private method, loadUserInfo, and have initData, the tap and the network listener all go through it. It uses the login entity that initData has already read, so a retry asks for the same uid as the first attempt. I don't read the stored login again on each retry, because the page was opened for that user and a retry should mean the same question.

That method must not touch any views. The comment in onCreate says the bound fields are null until ButterKnife.bind has run, and initData is probably called from inside super.onCreate. So clearing the panel as a request starts, which would be tempting, is unsafe there. It is also worse for the user, since an unfilled profile would flash up and then vanish again if the retry fails. Leaving the panel up until an answer arrives avoids both problems.

For the swap itself I want one small helper that sets both visibilities from a single boolean, used by onNetErr with true and by getUserInfo with false. Two separate pairs of setVisibility calls would work, but a later change to one pair could leave both views showing or neither. With showNoNet the two states are exact opposites by construction, and the panel's own visibility can serve as the record of whether the page is in its failed state.

For the automatic retry, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the simplest tool. I read only the EXTRA_NO_CONNECTIVITY flag from the intent, with false as the default, so I don't need to query the active network or depend on a permission for that query. If the extra is true, the device has just lost its last connection and a request would be pointless. If it is false, some network is there and it is worth asking.

The receiver is registered in onStart and unregistered in onStop, rather than being registered when onNetErr arrives. That pairing needs no bookkeeping: each start has exactly one stop, and a late onNetErr can't leave a receiver behind on a stopped page. It also means no requests are made on behalf of a page nobody is looking at.

Registering in onStart has a second benefit. This broadcast is sticky, so a fresh registration is handed the latest connectivity state straight away. A user who sees the panel, goes to the system settings to switch Wi-Fi on and then comes back gets a retry on return, although the change itself happened while the receiver was off. On a normal first opening the same broadcast arrives with the panel not showing, and the visibility check ignores it. Had I registered from onNetErr instead, that immediate delivery could have driven a loop of failing and asking again.

Switching networks can produce several broadcasts close together, so the listener needs to know whether a request is already on its way. A boolean, requestRunning, is set in loadUserInfo and cleared in the three outcome callbacks: getUserInfo, getFail and onNetErr. Everything here should run on the main thread, so a plain field is enough. If three broadcasts arrive with the extra false while one request is pending, none of them sends anything.

The tap deliberately does not consult that flag. If some failure path in the presenter ended without any of those callbacks, a guarded tap would be dead for the rest of the page's life, which is the very problem I'm removing. The cost is that a tap during a pending automatic attempt can send a second request. A loading dialog probably covers the page during a request, which would make that rare, but that still has to be checked in the presenter.

The panel also has to say what it can do. I set bookNoNetText in onNetErr to "网络连接失败，点击重试", written inline. This replaces whatever text the layout gives that view, which is a visible change I accept, because a retry nobody knows about is hardly better than none. The click goes on the whole bookNoNet layout rather than the text alone. Its image and text are presumably not clickable themselves, so taps on them should fall through to it, and the layout file is worth a look to confirm it.

A few outcomes need no special treatment. If a retry fails with onNetErr, the panel is simply set visible again and the user can tap once more or wait for the next change. If it ends in getFail, the panel stays as it is, still tappable, and only the flag is cleared. The back and logout branches keep their behaviour, and start is unaffected, so BookMyFragment opening the page with false works as before.

Tests should pin down the sequence rather than the helper. After onNetErr the scroll view is GONE and the panel VISIBLE; a click on the panel makes the presenter receive a second getUserInfo with the same uid; a following getUserInfo callback reverses both visibilities. For the listener, a broadcast with the extra false while the panel shows should send one request, a second one before any outcome should send none, and one with the extra true should send none. A broadcast with the profile on display should also send none.

@@ -9,8 +9,11 @@
 package com.callavo.reader.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -78,6 +81,24 @@
      * is requested.
      */
     BookLoginEntity entity;
+    /**
+     * True from the moment a profile request is sent until getUserInfo, getFail or onNetErr
+     * answers it. Keeps a burst of connectivity broadcasts from sending a request each.
+     */
+    private boolean requestRunning;
+    /**
+     * Registered between onStart and onStop. Asks for the profile again when a network is
+     * available while the no-network panel is showing; otherwise it does nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!offline && !requestRunning && bookNoNet.getVisibility() == View.VISIBLE) {
+                loadUserInfo();
+            }
+        }
+    };
 
     /**
      * Starts the screen with no extras. When closePage is true the context is cast to Activity and
@@ -113,8 +134,16 @@
         // flag of 0 gives false and a flag of 1 gives true.
         setStatusBar(Share.getInstance(this).getisNightStatus() != 0, false);
         entity = Share.getInstance(this).getBookLoginEntity();
-        // Requests the profile of the uid saved at login; the result comes back through
-        // getUserInfo.
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile of the uid saved at login; the result comes back through getUserInfo.
+     * Used for the first load and for every retry. It touches no view, because initData may run
+     * before the fields are bound; the no-network panel stays up until an answer arrives.
+     */
+    private void loadUserInfo() {
+        requestRunning = true;
         mPresenter.getUserInfo(entity.getUid());
     }
 
@@ -173,18 +202,20 @@
     }
 
     /**
-     * Contract callback for a fetched profile; all rendering is left to init.
+     * Contract callback for a fetched profile; filling the views is left to init. Also brings the
+     * profile back if an earlier attempt had put up the no-network panel.
      */
     @Override
     public void getUserInfo(BookUserEntity bookUserEntity) {
+        requestRunning = false;
         init(bookUserEntity);
-    }
-
-
+        showNoNet(false);
+    }
 
     @Override
     public void getFail(int code) {
-
+        // A no-network panel that is already up stays, so the user can still tap it.
+        requestRunning = false;
     }
 
 
@@ -195,11 +226,16 @@
 
     /**
      * Back only closes the screen. Logout stores a null login entity and then closes, so later
-     * calls to Share's getBookLoginEntity in this app read that null.
-     */
-    @OnClick({R.id.book_userinfo_back, R.id.book_login_out})
+     * calls to Share's getBookLoginEntity in this app read that null. A tap on the no-network
+     * panel asks for the profile again.
+     */
+    @OnClick({R.id.book_userinfo_back, R.id.book_login_out, R.id.book_no_net})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.book_no_net:
+                // Not held back by requestRunning, so a tap always has an effect.
+                loadUserInfo();
+                break;
             case R.id.book_userinfo_back:
                 finish();
                 break;
@@ -217,6 +253,20 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the current state at once, so a network
+        // that came back while the screen was stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public void showLoading() {
@@ -237,9 +287,18 @@
 
     @Override
     public void onNetErr() {
-        // Hides the whole profile and shows the no-network panel. No shown code switches the two
-        // back.
-        bookUserinfoScroll.setVisibility(View.GONE);
-        bookNoNet.setVisibility(View.VISIBLE);
+        // The panel stays until getUserInfo delivers a profile; a tap on it or a returning network
+        // sends the next request.
+        requestRunning = false;
+        bookNoNetText.setText("网络连接失败，点击重试");
+        showNoNet(true);
+    }
+
+    /**
+     * Shows either the no-network panel or the profile scroll view, never both.
+     */
+    private void showNoNet(boolean noNet) {
+        bookUserinfoScroll.setVisibility(noNet ? View.GONE : View.VISIBLE);
+        bookNoNet.setVisibility(noNet ? View.VISIBLE : View.GONE);
     }
 }
